In the live list, reloading and loading the next page can overlap. If the user pulls to refresh while a further page is still on its way, that page is appended to the reloaded list, so items can be missing or repeated; if it fails, the user gets an error for a list already replaced. A reload should win: late results of an earlier page request or reload must have no effect, the footer must offer loading again rather than stay busy, and asking for more during a reload must start no further request.

The list has two kinds of request, a full load in loadData and the next page in loadMore, and at present neither knows about the other. Each hands an anonymous Subscriber straight to the model and keeps no reference to it. The only question a callback asks before acting is isValid, which is about the fragment and not about whether the reply still belongs to the list on screen.

That matters because a page reply only makes sense as a continuation of the rows it was requested for. The comment in the paging handler says that a non-empty reply is appended and reopens the footer, and nothing there checks whether the rows have been reloaded since. The swipe gesture stays available while the footer is loading, so the overlap needs only a slow connection and an impatient user.

Take a page size of three and a list showing A, B, C. The last row becomes visible and D, E, F are requested. Before they arrive, a new item N appears on the server and the user pulls to refresh. The reload probably replaces the rows with N, A, B. Under the present lines the late reply passes isValid and is appended, so the screen shows N, A, B, D, E, F and C is gone. With the new lines the late reply is dropped, the screen shows N, A, B, and the next page should bring C, D, E.

The failure path has the same hole. If the old page request fails after the reload, onError shows a toast and, as its comment says, lets the footer offer a retry, although the page concerned belongs to a list that no longer exists. Two overlapping full loads also interfere: the first one to fail calls setRefreshing(false) while the second is still running.

I therefore keep the outstanding subscribers in two fields, listRequest and moreRequest, and let each callback compare the field with this. A reply whose subscriber is no longer the recorded one is out of date and returns early. Starting a full load first calls dropPendingRequests, which forgets whatever is outstanding, so the most recent reload always wins.

Calling unsubscribe alone is the obvious shorter answer, and I do call it, since there is no reason to keep a request running whose result is unwanted. I do not rely on it for correctness, though. The model takes the subscriber and may wrap it, in which case unsubscribing ours might not stop a delivery. The identity check holds either way. A boolean such as "reloading" would not be enough, because it cannot tell an old page reply from a new one once the reload has finished.

Dropping a page request has a consequence for the footer. It puts itself into its loading state before calling back, and calls back no more until another state is set. If the page is discarded and the reload then fails, nothing would release it until a later reload succeeded. So dropPendingRequests sets CLICK_TO_LOADMORE, but only when a page request really was pending. A footer that says there is no more keeps saying so when a reload merely begins.

The reverse order needs care as well: the user starts a reload and then scrolls to the end. Today loadMore goes ahead and requests a page of the list that is about to be replaced, or, with no rows, starts a second full load beside the first. With the new lines it sees that listRequest is set, returns the footer to CLICK_TO_LOADMORE and stops. I prefer that to queueing the page for later, because the user can simply tap or scroll again once the fresh rows are there. The check stands before the empty-list branch so that it covers both cases.

The fields must be cleared reliably, or loadMore would refuse forever. For that reason the terminal callbacks set the field to null before they look at isValid: a fragment that is not valid when the reply arrives might become usable again later. Both onCompleted and onError do this, and every request should end in one of them; the spinner already depends on that. The fields are also assigned before the model is called, so a reply delivered synchronously would still be recognised as current.

Within the paging subscriber, onCompleted has so far done nothing useful, only an isValid check with nothing after it. It now clears moreRequest if it still refers to this subscriber. The condition matters: should a newer page request have taken the field in the meantime, the old completion must not wipe it out. The two comments that describe completion and the footer's states need new wording to stay true.

One thing remains to be checked in LiveListModel: when it advances its page number. If it does so on receiving a reply, unsubscribing probably keeps a dropped page from counting; if it does so on sending, the first-page request presumably resets it. Callers are not affected by any of this. The screen is opened by class name with the position and category arguments, and neither the arguments nor the public methods change.

A test should hold the replies back and release them in a chosen order. With a page pending and a reload started, delivering the reload first and the page second must leave only the reloaded rows; delivering a page failure second must produce no toast and leave the footer alone. With a page pending and a reload that fails, the old rows stay and the footer must accept a tap again. A request for more during a reload must not reach the model, while one made after the reload completes must. Finally, when two reloads overlap, the failure of the older one must leave the spinner turning.

@@ -72,6 +72,16 @@
     private int position;
     private LiveListModel model;
     private LoadingMoreView loadMoreView;
+    /**
+     * The full load that has not finished yet, or null. Callbacks of any other full load are out
+     * of date and are ignored.
+     */
+    private Subscriber<GetLiveListResponse> listRequest;
+    /**
+     * The next-page request that has not finished yet, or null. A full load drops it, because its
+     * page continues the rows that are about to be replaced.
+     */
+    private Subscriber<GetLiveListResponse> moreRequest;
 
     /**
      * The arguments set here are read back in onCreate, so the fragment must be created through
@@ -222,7 +232,10 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
-        model.requestList(category.id, new Subscriber<GetLiveListResponse>() {
+        dropPendingRequests();
+        // Kept in the field before the model is called, so that even an immediate reply is
+        // recognised as the current one.
+        listRequest = new Subscriber<GetLiveListResponse>() {
             @Override
             public void onNext(GetLiveListResponse onNextResponse) {
                 handleResponse(onNextResponse);
@@ -230,6 +243,12 @@
 
             @Override
             public void onCompleted() {
+                if (listRequest != this) {
+                    return;
+                }
+                // Cleared even when the fragment is not valid, or loadMore would stay blocked.
+                listRequest = null;
+
                 // isValid is checked before every view access, so a reply that arrives after the
                 // fragment is no longer valid changes nothing.
                 if (!isValid()) {
@@ -245,6 +264,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "onError:" + e);
+                if (listRequest != this) {
+                    return;
+                }
+                listRequest = null;
                 if (!isValid()) {
                     return;
                 }
@@ -264,7 +287,7 @@
             }
 
             public void handleResponse(GetLiveListResponse response) {
-                if (!isValid()) return;
+                if (listRequest != this || !isValid()) return;
                 if (response.isValid()) {
                     // The server time is taken from the first item's now_time; an empty list or an
                     // empty now_time leaves the stored time as it was.
@@ -284,11 +307,38 @@
                     }
                 }
             }
-        });
-    }
-
+        };
+        model.requestList(category.id, listRequest);
+    }
+
+    /**
+     * Forgets the requests still under way, so that a full load started now is the only one whose
+     * reply reaches the list.
+     */
+    private void dropPendingRequests() {
+        // Each field is cleared before unsubscribing, so a callback caused by that is ignored too.
+        if (listRequest != null) {
+            Subscriber<GetLiveListResponse> dropped = listRequest;
+            listRequest = null;
+            dropped.unsubscribe();
+        }
+        if (moreRequest != null) {
+            Subscriber<GetLiveListResponse> dropped = moreRequest;
+            moreRequest = null;
+            dropped.unsubscribe();
+            // The footer still shows loading for the dropped page and no reply will release it.
+            loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+        }
+    }
 
     private void loadMore() {
+        // A full load under way is about to replace the rows, so there is no page to continue yet.
+        // The footer is released from its loading state and can ask again afterwards.
+        if (listRequest != null) {
+            loadMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            return;
+        }
+
         // With nothing loaded there is no page to continue, so a full load runs instead.
         if (adapter.getDataCount() == 0) {
             loadData();
@@ -296,25 +346,30 @@
         }
 
         // The footer has set its loading state before calling back and calls back no more until
-        // a reply sets another state, so the scroll and click triggers do not overlap.
-        model.requestMore(new Subscriber<GetLiveListResponse>() {
+        // another state is set, by a reply or by a full load that drops this request, so the
+        // scroll and click triggers do not overlap.
+        moreRequest = new Subscriber<GetLiveListResponse>() {
             @Override
             public void onNext(GetLiveListResponse onNextResponse) {
                 handleResponse(onNextResponse);
             }
 
-            // Paging replies set the footer state in onNext or onError, so completion has nothing
-            // left to update.
+            // Paging replies set the footer state in onNext or onError, so completion only marks
+            // the request as finished.
             @Override
             public void onCompleted() {
-                if (!isValid()) {
-                    return;
+                if (moreRequest == this) {
+                    moreRequest = null;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(TAG, "onError:" + e);
+                if (moreRequest != this) {
+                    return;
+                }
+                moreRequest = null;
                 if (!isValid()) {
                     return;
                 }
@@ -325,7 +380,7 @@
             }
 
             public void handleResponse(GetLiveListResponse response) {
-                if (!isValid()) return;
+                if (moreRequest != this || !isValid()) return;
                 Logger.error(TAG, "load more " + response);
                 if (response != null && response.isValid()) {
                     // A valid reply with zero live items ends paging, and a null or invalid reply
@@ -341,7 +396,8 @@
                 }
             }
 
-        });
+        };
+        model.requestMore(moreRequest);
     }
 
     //load more
